When the condo form is saved, the provider note and the driver note are each pulled from their row by the same long lookup, written out twice with only the position differing. The row lookup should exist once, so the two notes cannot drift apart, with saved values and failures unchanged.

While saving, the screen fetches the view holder at position 0 and then at position 1, wraps each in requireNonNull, finds R.id.note inside the row and later calls getText().toString() on the result. The two chains differ only in the number. The comment explaining the NullPointerException sits between them, so it reads as if it belonged to the driver note alone, and any change to how a row is read has to be made twice.

I want one private method that takes a position and returns the text of that row, with the explanation of the exception attached to it. Returning the string rather than the TextView also removes the repeated getText().toString(), since saving needs nothing else from the view. Looping over the positions would not help, because the two texts go to different setters, setNotes and setDeliveryNotes, and a loop would need a branch to tell them apart.

The order of work matters. Today both rows are looked up before either setter runs, so a missing row at position 1 throws while the info object still has its earlier notes. Nesting the reads inside the setter calls would store the provider note first and then fail. I therefore read both texts into locals and only then call the setters. With a provider note of " Gate 2 " and an empty driver note, the present lines store " Gate 2 " and "", spaces included, and the new lines store the same. With only one row bound, both versions throw NullPointerException with neither note written.

Nothing changes for callers: LocationListScreen still opens this form through newInstance with a location id and a screen value. A test should pin down that each row reaches its own setter, that surrounding spaces survive, and that an unbound second row throws before the provider note is stored.

@@ -296,17 +296,14 @@
         // counts as empty in the checks below.
         clientLocationInfo.setNumber(binding.unitNo.getText().toString().trim());
 
-        // view
-        TextView providerNote = Objects.requireNonNull(binding.notesRecycler.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.note);
-        // Reads the note rows straight from the RecyclerView; requireNonNull throws
-        // NullPointerException if no view holder is bound at position 0 or 1, for example when the
-        // list has fewer than two rows.
-        TextView driverNote = Objects.requireNonNull(binding.notesRecycler.findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.note);
+        // Both rows are read before either note is set, so a missing row leaves the notes as they were.
+        String providerNote = noteTextAt(0);
+        String driverNote = noteTextAt(1);
 
         // set notes
-        clientLocationInfo.setNotes(providerNote.getText().toString());
+        clientLocationInfo.setNotes(providerNote);
         // Notes are stored as typed, without trimming.
-        clientLocationInfo.setDeliveryNotes(driverNote.getText().toString());
+        clientLocationInfo.setDeliveryNotes(driverNote);
 
         // validate inputs
         if (TextUtils.isEmpty(clientLocationInfo.getLabel())) {
@@ -373,6 +370,16 @@
         super.saveDetails();
     }
 
+    /**
+     * Reads the note text straight from the RecyclerView row at the given position;
+     * requireNonNull throws NullPointerException if no view holder is bound there, for example
+     * when the list has too few rows.
+     */
+    private String noteTextAt(int position) {
+        TextView note = Objects.requireNonNull(binding.notesRecycler.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.note);
+        return note.getText().toString();
+    }
+
     //*************************************************************//
     //                     Button Events                           //
     //*************************************************************//
